The two terminal callbacks of the base subscriber each carry their own copy of the "close the loading dialog if it was enabled" logic. The error path also holds an empty message check that does nothing useful and dereferences the throwable before its own null guard. Both endings should close the dialog through one shared path, and the error path should rely on its existing null check.

Today `onError` and `onComplete` both open with the same three lines: check `mIsShowDialog`, then call `disMissDialog()`. They are two copies of one rule, "when the subscription ends, close the dialog if this subscriber asked for one". If that rule changes, for example to post the dismissal to the main thread the way `onSubscribe` posts `showDialog()`, someone has to remember to change both copies. `onError` also has `if (TextUtils.isEmpty(t.getMessage())) { }`, a branch with an empty body. It has no effect except to call `t.getMessage()` before the `null != t` check that follows. That makes the guard pointless, because a null throwable would already have failed on the line above.

I want one private helper that holds the ending behaviour, and both callbacks should call it. I am not folding the `mIsShowDialog` test into `disMissDialog()`. That method is protected, and subclasses may call it directly to close the dialog early, whatever the flag says. I am also not making `onComplete` call `onError(null)` or the other way round. Subclasses override `onError` and call `super`, so sending completion through the error path would run their error handling on success. A small private method keeps the protected surface as it is. It also gives a single place to change later.

I remove the empty `isEmpty` branch completely rather than filling it in. Nothing depends on it, and giving it a body would be new behaviour. `TextUtils` stays imported, because `showDialog()` still uses it for the default load text.

Take two examples. With `onError(new RuntimeException())`, `getMessage()` returns null and `isEmpty` is true. The dialog closes if enabled, then the empty block runs and the stack trace prints. After the refactor, the dialog closes the same way and the same stack trace prints. With `onError(null)`, the present code throws a NullPointerException from `t.getMessage()` after the dialog has already been closed. After the refactor, the dialog closes, the null guard skips the stack trace, and nothing is thrown. This is the one difference a caller could observe. The Reactive Streams contract forbids a null error signal anyway, so well-behaved publishers never reach it. For `onComplete` with `mIsShowDialog` false, as in the subscribers built with `(this, false)` or with the no-argument constructor, nothing happens either way.

A test should check three things. With the flag on, both `onComplete` and `onError` dismiss a showing dialog. With the flag off, neither touches it. `onError(null)` no longer throws. The existing comment on `onError`, which says subclasses call `super` to keep the dialog closing, stays true, because the closing still happens in the base `onError` through the shared helper.

@@ -78,6 +78,17 @@
 
 
 	/**
+	 * 订阅结束时关闭加载对话框
+	 */
+	private void finishLoading() {
+		// Both ending callbacks share this, so the dialog only closes when this subscriber asked
+		// for one.
+		if (mIsShowDialog) {
+			disMissDialog();
+		}
+	}
+
+	/**
 	 * 在onNext之前回调
 	 */
 	public abstract void onPrevious();
@@ -115,12 +126,7 @@
 	@Override
 	public void onError(Throwable t) {
 		// 关闭加载对话框
-		if (mIsShowDialog) {
-			disMissDialog();
-		}
-		if (TextUtils.isEmpty(t.getMessage())) {
-		} 
-
+		finishLoading();
 		if (null != t) {
 			// Only the stack trace is printed, and subclasses that override this call super to
 			// keep the dialog closing.
@@ -131,8 +137,6 @@
 	@Override
 	public void onComplete() {
 		// 关闭加载对话框
-		if (mIsShowDialog) {
-			disMissDialog();
-		}
+		finishLoading();
 	}
 }
